List rows that show user text need a length limit in more places. The plain text bindings accept one, but keyword-highlighted text and the show-or-default text do not, so a long message fills the row or its match ends up out of view. Please let layouts set `bindSpanMaxLength` and `bindingMaxLength` on them. A shortened highlighted text should show the stretch containing the first match, with "..." on each side that was cut. Shortening must also never leave half an emoji, which `bindMaxLength` can do today. Layouts that set no limit should look exactly as now.

The two plain text adapters, `setTextWithMaxLength` and `setPlaceholderTextWithMaxLength`, already accept `bindMaxLength`. Each carries its own copy of the same expression: if the limit is positive and the string is longer, take the first `maxLength` chars and append "...". `setShowOrDefaultText` and `setHighlightKeyword` have no such parameter. They hand the view whatever they were given, however long it is.

For highlighted text this matters more than for plain text. The point of colouring a keyword is that the reader sees where it occurs. When the source is a long message and the row shows only a line or two, a match far into the text is coloured correctly and probably never seen. A layout could let the view ellipsize on its own, but that normally keeps one fixed part of the text and knows nothing about the match.

Take the source "The meeting moved to Friday afternoon", 37 chars long, with the keyword "Friday". Today the view receives all 37 chars with a colour span from 21 to 27. With `bindSpanMaxLength` set to 12, I want it to receive "...to Friday af..." with the span at 6 to 12, so the word is still coloured and has a little context on both sides.

The simplest idea is to shorten the source the way `bindMaxLength` does and then search the result. That gives the wrong answer here: the first 12 chars are "The meeting ", and the match is gone. Searching after the cut has a second flaw, because a keyword such as "." would match the dots that the shortening itself adds. So I keep the search on the full source, pick the stretch to show from the first match, and then move the spans into the shortened string.

The choice of stretch follows two rules. If the first match ends within the limit, the excerpt starts at the beginning of the text, because that reads most naturally and agrees with what `bindMaxLength` does. With the keyword "meeting" and the limit 12, the result is "The meeting ..." with the span at 4 to 11. Otherwise the match sits in the middle, and the start is held back so that a match near the end of the text still uses the whole limit. When there is no match at all, I treat it as an empty match at position zero, which gives the start of the text.

In the centred case the start can never become negative. It is only used when the match ends beyond the limit, and the lead is at most half of what the limit leaves after the match, or zero if the match is longer than the limit, so the match begins at least as far in as the lead. The clamp against the end of the text keeps it from going negative as well, because the text is longer than the limit at that point. The start being above zero is also what decides whether a leading "..." appears.

Spans need clipping as well as shifting. Later matches can lie wholly outside the excerpt or straddle its edge, and passing their source positions to `setSpan` would throw or colour the wrong chars. Intersecting each match with the excerpt and skipping empty results handles both. It also covers a limit shorter than the keyword: "abcdefgh" with the keyword "cdefgh" and the limit 4 shows "...cdef..." with the span at 3 to 7, the part of the match that fits.

The other weakness is in the existing cut. It counts UTF-16 chars, and most emoji take two of them. For "ok 😀", which has length 5, a limit of 4 keeps "ok " plus the first half of the emoji and then adds "...". The view gets a lone surrogate and most likely draws a replacement glyph. In a chat application that is ordinary input, and extending the limit to more adapters would spread the defect.

So I want one small check that tells whether an index falls between a high and a low surrogate. An end that does so moves back by one, and the start of an excerpt moves forward by one. Both directions shrink the text, so the limit is still never exceeded. For "ok 😀" with the limit 4, the result becomes "ok ...". This is the only visible change for layouts that already use `bindMaxLength`, and it affects only strings whose cut lands inside a pair.

I am deliberately stopping at surrogate pairs. An emoji built from several code points, such as a family joined with zero-width joiners or one with a skin tone, can still be shortened to its leading parts. Each part is then a valid character, so nothing broken is drawn, though the picture may differ. Full grapheme handling would need a break iterator and a rule for how far to back off, which is more than this need calls for.

The head-only cut belongs in one helper that both plain adapters, the show-or-default adapter and the empty-keyword path of the highlighter call. Four copies of an expression with a surrogate check in it would soon drift apart. The dots become a constant because the highlighter also needs their length to shift its spans. They stay outside the limit, as today, where "abcdef" with 4 shows "abcd...".

For `setShowOrDefaultText` the limit applies only to the string finally chosen. The tests for an empty value and for the literal "null", and the returns that leave the view alone, run on the untouched strings, so the choice between the two texts cannot change. The attribute is `bindingMaxLength` because its neighbours use that prefix, and `bindSpanMaxLength` follows the highlighter's own names. Reusing `bindMaxLength` for both would make more adapters compete for one attribute, which I would rather avoid.

Compatibility rests on the defaults. Both adapters use `requireAll = false`, so a layout that omits the new attribute passes 0 for the Int, and direct Kotlin calls get -1 from the default argument. Both count as no limit. In that case the excerpt covers the whole source, no dots are added, the shift is zero and every span keeps its source position. The new parameter comes last, so positional calls keep their meaning.

Tests should go through a real `TextView`, probably under whatever Android test setup the project has. They should pin the Friday example with its text and span bounds, a match within the head, a match at the very end, a second match outside the excerpt, a source without a match, and the keyword "." with a limit, where no added dot may be coloured. For the plain adapters, "ok 😀" with 4 and "abcdef" with 4 cover the pair and the ordinary case. A run without any limit should confirm that the text and spans equal those of today.

@@ -1,6 +1,6 @@
 /*
- * Data binding adapters for TextView. They set text with optional truncation, choose between two
- * strings, highlight keyword matches and mask phone-like strings, and they switch the typeface or
+ * Data binding adapters for TextView. They set text, choose between two strings and highlight
+ * keyword matches, each with an optional length limit. They also mask phone-like strings and switch the typeface or
  * text colour. Each adapter writes only to the view it receives. Several return early on missing
  * input and leave whatever text the view already had.
  */
@@ -19,22 +19,54 @@
 import com.chat.im.base.ktx.setTextColorRes
 import com.chat.im.base.util.SizeFormatter
 
+// Added on each side where a text was shortened. It does not count towards the length limit.
+private const val ELLIPSIS = "..."
+
+// True when a cut at index would separate the two halves of a surrogate pair, as in most emoji.
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+// Keeps at most the first maxLength chars. A zero or negative maxLength keeps the full text.
+private fun truncateText(text: String, maxLength: Int): String {
+    if (maxLength <= 0 || text.length <= maxLength) return text
+    val end = if (splitsSurrogatePair(text, maxLength)) maxLength - 1 else maxLength
+    return text.substring(0, end) + ELLIPSIS
+}
+
+// Returns the start and end of the stretch of at most maxLength chars that shows the given match.
+// A zero or negative maxLength selects the full text.
+private fun excerptBounds(text: String, matchStart: Int, matchEnd: Int, maxLength: Int): IntArray {
+    if (maxLength <= 0 || text.length <= maxLength) return intArrayOf(0, text.length)
+    val start = if (matchEnd <= maxLength) {
+        // The match is visible from the beginning of the text, so nothing is cut in front.
+        0
+    } else {
+        // Centre the match, but do not run past the end of the text. A match longer than the
+        // limit gets no lead and is cut at its own end.
+        val lead = ((maxLength - (matchEnd - matchStart)) / 2).coerceAtLeast(0)
+        (matchStart - lead).coerceAtMost(text.length - maxLength)
+    }
+    val end = start + maxLength
+    // Both corrections shrink the stretch, so it never exceeds the limit.
+    return intArrayOf(
+        if (splitsSurrogatePair(text, start)) start + 1 else start,
+        if (splitsSurrogatePair(text, end)) end - 1 else end
+    )
+}
+
 @Suppress("unused")
 @BindingAdapter(requireAll = false, value = ["bindText", "bindMaxLength"])
 internal fun setTextWithMaxLength(view: TextView, string: Any?, maxLength: Int = -1) {
     // Null or an empty string hides the view with GONE and leaves its old text in place. A
     // positive maxLength truncates and appends "...", so "abcdef" with 4 shows "abcd...". A zero
-    // or negative maxLength shows the full string.
+    // or negative maxLength shows the full string. A cut that would split a surrogate pair moves
+    // one char forward in the text, so the whole pair is dropped.
     if (string==null) {
         view.visibility=View.GONE
     }else{
         view.visibility = if (TextUtils.isEmpty(string.toString())) View.GONE else View.VISIBLE
         if (!TextUtils.isEmpty(string.toString())) {
-            view.text = if (maxLength > 0 && string.toString().length > maxLength) {
-                string.toString().subSequence(0, maxLength).toString() + "..."
-            } else {
-                string.toString()
-            }
+            view.text = truncateText(string.toString(), maxLength)
         }
     }
 
@@ -53,11 +85,7 @@
     }else{
         view.visibility = if (TextUtils.isEmpty(string.toString())) View.INVISIBLE else View.VISIBLE
         if (!TextUtils.isEmpty(string.toString())) {
-            view.text = if (maxLength > 0 && string.toString().length > maxLength) {
-                string.toString().subSequence(0, maxLength).toString() + "..."
-            } else {
-                string.toString()
-            }
+            view.text = truncateText(string.toString(), maxLength)
         }
     }
 
@@ -83,38 +111,57 @@
 }
 
 @Suppress("unused")
-@BindingAdapter(requireAll = false, value = ["bindingShowText", "bindingDefaultText", "bindingShowStatus"])
-internal fun setShowOrDefaultText(view: TextView, showText: String?, defaultText: String?, showStatus: Boolean?) {
+@BindingAdapter(
+    requireAll = false,
+    value = ["bindingShowText", "bindingDefaultText", "bindingShowStatus", "bindingMaxLength"]
+)
+internal fun setShowOrDefaultText(
+    view: TextView,
+    showText: String?,
+    defaultText: String?,
+    showStatus: Boolean?,
+    maxLength: Int = -1
+) {
+    // The limit shortens only the string that is finally shown, never the choice between the two.
     if (showText == null && defaultText == null) return
     // Without a status, a null showText becomes the string "null" here and, like an empty value,
     // falls back to defaultText.
     if (showStatus == null) {
         view.text = if (TextUtils.isEmpty(showText.toString()) || TextUtils.equals("null", showText.toString())) {
-            defaultText.toString()
+            truncateText(defaultText.toString(), maxLength)
         } else {
-            showText.toString()
+            truncateText(showText.toString(), maxLength)
         }
     } else {
         view.text = if (showStatus) {
             // With a status, if the chosen string is null or "null", the return exits the whole
             // function before the assignment, so the view keeps its text.
             if (showText == null || TextUtils.equals("null", showText)) return
-            showText
+            truncateText(showText, maxLength)
         } else {
             if (defaultText == null || TextUtils.equals("null", defaultText)) return
-            defaultText
-        }
-    }
-}
-
-@Suppress("unused")
-@BindingAdapter(requireAll = false, value = ["bindSpanContent", "bindSpanKeyword", "bindSpanColor"])
-internal fun setHighlightKeyword(view: TextView, sourceText: String?, keyword: String?, @ColorInt color: Int) {
+            truncateText(defaultText, maxLength)
+        }
+    }
+}
+
+@Suppress("unused")
+@BindingAdapter(
+    requireAll = false,
+    value = ["bindSpanContent", "bindSpanKeyword", "bindSpanColor", "bindSpanMaxLength"]
+)
+internal fun setHighlightKeyword(
+    view: TextView,
+    sourceText: String?,
+    keyword: String?,
+    @ColorInt color: Int,
+    maxLength: Int = -1
+) {
     // An empty source leaves the view untouched, and an empty keyword shows the source without
     // highlighting.
     if (sourceText.isNullOrEmpty()) return
     if (keyword.isNullOrEmpty()) {
-        view.text = sourceText
+        view.text = truncateText(sourceText, maxLength)
         return
     }
     // Matches are case-sensitive and non-overlapping, since each search resumes at the end of the
@@ -125,14 +172,26 @@
         positions.add(intArrayOf(index, index + keyword.length))
         index = sourceText.indexOf(keyword, index + keyword.length)
     }
-    val highlightText = SpannableString(sourceText)
+    // The excerpt is chosen after the search, so an added ellipsis is never taken for a match.
+    // Without a match it shows the beginning of the source.
+    val firstMatch = positions.firstOrNull() ?: intArrayOf(0, 0)
+    val (start, end) = excerptBounds(sourceText, firstMatch[0], firstMatch[1], maxLength)
+    val prefix = if (start > 0) ELLIPSIS else ""
+    val suffix = if (end < sourceText.length) ELLIPSIS else ""
+    val highlightText = SpannableString(prefix + sourceText.substring(start, end) + suffix)
+    // Positions refer to the source, so clip them to the excerpt and shift them into it.
+    val shift = prefix.length - start
     positions.forEach {
-        highlightText.setSpan(
-            ForegroundColorSpan(color),
-            it[0],
-            it[1],
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val from = maxOf(it[0], start)
+        val to = minOf(it[1], end)
+        if (from < to) {
+            highlightText.setSpan(
+                ForegroundColorSpan(color),
+                from + shift,
+                to + shift,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
     view.text = highlightText
 }
